Camera and display requests from the video engine are handled as if only one call existed. A pending camera start is a single slot, so a start for one call, coming within the one-second delay of a start for another call, silently drops the first. A stop that arrives during that delay does not cancel the pending start, so the camera opens again right after the engine asked to stop it. The one-retry rule for display recreation is also shared across calls, so two calls can overwrite each other's retry state or keep retrying. Each call needs its own pending start and its own single retry.

Right now StartCamera and ResumeCamera both go through one `DelayCameraStart` instance held in `mDelayCameraStart`. Each request removes that runnable from `MocaVideoBridge.mHandler`, overwrites its fields with `set(...)` and posts it again with a 1000 ms delay. When the delay passes, `run` resets `mSendingFrame`, looks up the bridge for the stored call id and calls `startCamera`. The field comment presents the replacement as a feature: a StartCamera followed by a ResumeCamera within a second gives one `startCamera` call with `isResume` true. That is sensible within one call. It is wrong across calls, because the slot does not know which call it belongs to.

Take StartCamera("A", 176, 144, F) followed 200 ms later by StartCamera("B", 352, 288, F). Under the present lines the second call removes the runnable, overwrites `callId` with "B" and reposts it. About a second after the second request, only B's bridge gets `startCamera("B", 352, 288, F, false)`. Call A never gets a camera start. After the change each call id has its own pending runnable. A gets `startCamera("A", 176, 144, F, false)` one second after its own request, and B gets its own start one second after its request.

The second gap is `StopCamera`. It looks up the bridge and calls `stopCamera()`, but it never touches the delayed start. If the engine sends StartCamera("A") and then StopCamera("A") 300 ms later, the bridge's `stopCamera()` runs first. Roughly 700 ms later the still-queued runnable calls `startCamera` on the same bridge and opens the camera the engine just released. With a per-call pending entry, the stop can drop that entry and remove its runnable before the existing `stopCamera()` call. Then the stop is the last thing the bridge sees. I keep the `stopCamera()` call itself unconditional, exactly as today, so the existing stop path is unchanged.

The third gap is in `RecreateDisplay`. `mRetryCallId` is one string. When the bridge for call A is missing, the field becomes "A" and a retry is posted. If B misses before A's retry runs, the field becomes "B". When A's retry misses again it sees "B", not "A", so it takes the else branch, stores "A" and posts yet another retry. Two calls that both lack a bridge can keep each other retrying indefinitely instead of giving up after one retry each. A success for any call also clears the field with `mRetryCallId = ""`, which wipes the other call's state. There is also a case for an empty or null id: `TextUtils.isEmpty` makes the first condition false every time, so such a call retries forever.

For the camera I use a `Map<String, DelayCameraStart>` keyed by call id, guarded by synchronizing on the map itself. A new private `scheduleCameraStart` does what StartCamera and ResumeCamera each do today. It finds or creates the entry for the call, removes its callbacks from the bridge handler, calls `set` and posts it with the same delay. StartCamera and ResumeCamera become one-line delegations differing only in `isResume`. So within one call the documented merge still holds: start then resume inside a second gives one start with `isResume` true. A counterpart `cancelCameraStart` removes the entry and its callbacks, and StopCamera calls it.

`DelayCameraStart` has to stop being a static nested class, because `run` must reach the instance's map. I considered a simpler alternative: keep the static class and create a fresh runnable per request, with no map. But then nothing could find the pending runnable to cancel it on stop, and nothing could merge start and resume for the same call. The map is what gives both. I also considered posting with a per-call token through the handler's token API. That would still need the parameters stored somewhere, and I want to stay with the `removeCallbacks(Runnable)` and `postDelayed` calls the file already uses.

Threading needs care. The engine probably calls these overrides on its own thread, while `run` executes on the bridge handler's thread. Today the fields are written and read with no synchronization at all. I make `run` copy the fields inside a block synchronized on the map. It proceeds only if the map still holds this very instance for its call id, and it removes the entry before leaving the block. `scheduleCameraStart` writes the fields under the same lock.

That identity check covers two races. If a stop cancels the entry just as the runnable is dequeued, the runnable finds no entry and returns without starting the camera. If `run` is already past the handler but waiting on the lock while a newer request for the same call re-sets and re-posts it, `run` starts the camera with the newer parameters once. The reposted copy later finds no entry and returns, so there is still a single start. The bridge call happens outside the lock, so `startCamera` cannot block the engine thread.

`mSendingFrame = 0` still runs before the bridge lookup, now just after the ownership check. A cancelled runnable therefore no longer resets the sending counter. That is correct, because no camera start follows it. The counter stays a static `protected int`, so the bridge and camera classes that increment it compile unchanged. `ENABLED_RX_NATIVE_BITMAP`, which the canvas reads, is untouched as well.

For display retries I replace `mRetryCallId` with a `Set<String>` of call ids that have already used their retry, synchronized on the set. On a miss, `add` returns true the first time and a retry is posted. On the second miss, `add` returns false, so the id is removed and the call gives up, and a later miss for that call gets a fresh retry, as today. On success only that call's id is removed. `HashSet` accepts null and "", so empty or null ids now also get exactly one retry instead of looping. I state that here, because it is a visible difference. Since `TextUtils` is no longer used, its import goes, and the `java.util` imports come in.

The literal delays move into named constants, `CAMERA_START_DELAY_MS` at 1000 and `RECREATE_DISPLAY_RETRY_DELAY_MS` at 2000, placed next to `TAG`. Both scheduling paths and the retry path share them, and the values stay the same. The file header says camera start and resume "share one delayed task". The comments on the class and the old field say the same thing. All of these become false, so I rewrite them to describe a pending start per call id that a stop cancels.

One edge remains. Entries are created only by start and resume requests and are removed when they run or are cancelled, so the map does not grow with finished calls. The retry set loses each id on success or after the second miss, so it stays bounded too. A bridge that never appears for an id still gives up after one retry, as today.

A test should pin several things down. Start and resume for the same id inside the delay produce one `startCamera` with `isResume` true. Starts for two ids inside the delay produce two `startCamera` calls with their own sizes. Stop inside the delay produces `stopCamera` and no later start. Two ids with missing bridges each get exactly one retry, and a success for one id leaves the other id's retry state intact.

@@ -1,7 +1,8 @@
 /*
  * Takes camera and display requests from the video engine through the MocaVideoCB overrides and
  * forwards each one to the MocaVideoBridge registered for that call id. Camera start and resume
- * share one delayed task on the bridge handler, so a newer request replaces one still pending.
+ * wait on one delayed task per call id on the bridge handler, so a newer request replaces only the
+ * one still pending for the same call, and a camera stop cancels the pending start of its call.
  * Display creation is posted to the MocaImpl handler. Static fields hold process-wide state: the
  * native-bitmap flag read by MocaVideoCanvas, a count of received frames, and a switch that drops
  * frame updates.
@@ -9,11 +10,18 @@
 package com.brivera.android;
 
 import android.os.Build;
-import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class MocaVideoImplCB extends MocaVideoCB {
 
     public static final String TAG = "MocaVideoImplCB";
+
+    private static final long CAMERA_START_DELAY_MS = 1000;
+    private static final long RECREATE_DISPLAY_RETRY_DELAY_MS = 2000;
 
     protected static int mSendingFrame;
     /**
@@ -33,10 +41,11 @@
 
 
     /**
-     * One reused instance holds the parameters of the latest request, and run reads them only when
-     * the delay has passed.
-     */
-    private static class DelayCameraStart implements Runnable {
+     * One instance per call id holds the parameters of the latest request for that call, and run
+     * reads them only when the delay has passed. An instance that is no longer the pending entry
+     * of its call id, because it was cancelled, does nothing when it runs.
+     */
+    private class DelayCameraStart implements Runnable {
 
         String callId = "";
         int width;
@@ -54,23 +63,52 @@
 
         @Override
         public void run() {
+            final String startCallId;
+            final int startWidth;
+            final int startHeight;
+            final int startFrameRate;
+            final boolean startIsResume;
+
+            synchronized (mPendingCameraStarts) {
+                if (mPendingCameraStarts.get(callId) != this) {
+                    return;
+                }
+                mPendingCameraStarts.remove(callId);
+
+                startCallId = callId;
+                startWidth = width;
+                startHeight = height;
+                startFrameRate = frameRate;
+                startIsResume = isResume;
+            }
+
             mSendingFrame = 0;
 
-            final MocaVideoBridge videoCallController = MocaVideoBridge.getVideoBridge(callId);
+            final MocaVideoBridge videoCallController =
+                    MocaVideoBridge.getVideoBridge(startCallId);
             if (videoCallController == null) {
                 return;
             }
 
-            videoCallController.startCamera(callId, width, height, frameRate, isResume);
-        }
-    }
-
-    /**
-     * Because this single instance is removed before each re-post, a StartCamera followed by a
-     * ResumeCamera within one second leads to a single startCamera call with isResume true.
-     */
-    private final DelayCameraStart mDelayCameraStart = new DelayCameraStart();
-    private String mRetryCallId = "";
+            videoCallController.startCamera(startCallId, startWidth, startHeight, startFrameRate,
+                    startIsResume);
+        }
+    }
+
+    /**
+     * Pending camera starts keyed by call id. Because the entry of a call is removed from the
+     * handler before each re-post, a StartCamera followed by a ResumeCamera for the same call within
+     * one second leads to a single startCamera call with isResume true, while requests for
+     * different calls no longer replace each other.
+     */
+    private final Map<String, DelayCameraStart> mPendingCameraStarts =
+            new HashMap<String, DelayCameraStart>();
+
+    /**
+     * Call ids whose display recreation has already been retried once while their bridge was
+     * missing.
+     */
+    private final Set<String> mRetriedDisplayCallIds = new HashSet<String>();
 
     @Override
     protected String GetCameraInfo() {
@@ -112,20 +150,53 @@
 
     @Override
     protected void StartCamera(String callId, int width, int height, int frameRate) {
-        MocaVideoBridge.mHandler.removeCallbacks(mDelayCameraStart);
-        mDelayCameraStart.set(callId, width, height, frameRate, false);
-        MocaVideoBridge.mHandler.postDelayed(mDelayCameraStart, 1000);
+        scheduleCameraStart(callId, width, height, frameRate, false);
     }
 
     @Override
     protected void ResumeCamera(String callId, int width, int height, int frameRate) {
-        MocaVideoBridge.mHandler.removeCallbacks(mDelayCameraStart);
-        mDelayCameraStart.set(callId, width, height, frameRate, true);
-        MocaVideoBridge.mHandler.postDelayed(mDelayCameraStart, 1000);
+        scheduleCameraStart(callId, width, height, frameRate, true);
+    }
+
+    /**
+     * Replaces the pending start of this call, if any, with the given parameters and restarts its
+     * delay. Pending starts of other calls are left alone.
+     */
+    private void scheduleCameraStart(String callId, int width, int height, int frameRate,
+            boolean isResume) {
+        synchronized (mPendingCameraStarts) {
+            DelayCameraStart pending = mPendingCameraStarts.get(callId);
+            if (pending == null) {
+                pending = new DelayCameraStart();
+                mPendingCameraStarts.put(callId, pending);
+            } else {
+                MocaVideoBridge.mHandler.removeCallbacks(pending);
+            }
+
+            pending.set(callId, width, height, frameRate, isResume);
+            MocaVideoBridge.mHandler.postDelayed(pending, CAMERA_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending start of this call, if any, so it cannot open the camera later.
+     */
+    private void cancelCameraStart(String callId) {
+        final DelayCameraStart pending;
+        synchronized (mPendingCameraStarts) {
+            pending = mPendingCameraStarts.remove(callId);
+        }
+
+        if (pending != null) {
+            MocaVideoBridge.mHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
     protected void StopCamera(String callId) {
+        // A start still waiting for its delay must not open the camera after this stop
+        cancelCameraStart(callId);
+
         final MocaVideoBridge videoCallController = MocaVideoBridge.getVideoBridge(callId);
         if (videoCallController == null) {
             return;
@@ -163,25 +234,32 @@
         final MocaVideoBridge videoCallController = MocaVideoBridge.getVideoBridge(callId);
         if (videoCallController == null) {
 
-            // Retry once after a delay; give up if the bridge is still missing
-            if (!TextUtils.isEmpty(mRetryCallId) && mRetryCallId.equals(callId)) {
-                mRetryCallId = "";
-            } else {
-                mRetryCallId = callId;
-
+            // Retry once per call after a delay; give up if the bridge is still missing
+            final boolean firstMiss;
+            synchronized (mRetriedDisplayCallIds) {
+                firstMiss = mRetriedDisplayCallIds.add(callId);
+                if (!firstMiss) {
+                    mRetriedDisplayCallIds.remove(callId);
+                }
+            }
+
+            if (firstMiss) {
                 MocaImpl.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         RecreateDisplay(callId, width, height, ssrc);
                     }
-                }, 2000);
+                }, RECREATE_DISPLAY_RETRY_DELAY_MS);
             }
 
             return;
         }
 
-        // Clearing the stored id on success lets a later miss for the same call get its own retry.
-        mRetryCallId = "";
+        // Clearing this call's entry on success lets a later miss for the same call get its own
+        // retry, without touching the retry state of other calls.
+        synchronized (mRetriedDisplayCallIds) {
+            mRetriedDisplayCallIds.remove(callId);
+        }
 
         MocaImpl.mHandler.post(new Runnable() {
             @Override
